The user record cannot be built with both its row id and its employee id at once. One constructor sets _id but leaves empId null, and the other sets empId but leaves _id at 0. Rebuilding a saved row therefore takes an empty object and nine setter calls. Nothing on the record says whether it is a saved row, whether it has the login pair needed to sign requests, whether it has a location, or which fields are still empty. Each caller has to work that out alone. The record should offer one call that sets every field. It should also answer those completeness questions itself, and the existing constructors must keep giving exactly what they give today.

The bean holds nine values: the int _id and eight Strings (LocName, DeviceNo, UserName, CmpName, OffCd, UserId, UserPw and empId). Four constructors fill different subsets of them. The first takes _id and seven strings and leaves empId null. The second takes eight strings including empId and never touches _id, which stays at the int default of 0. The third sets nothing. The fourth sets only UserPw. None of them accepts the whole record, so there is no way to build a fully populated instance in one step.

That gap shows up in the program. The database handler reads a row column by column: _id from position 0, LocName from 1, and so on through empId at 8. It creates an empty Users and calls nine setters in turn. The same handler writes DeviceNo, UserName, CmpName, OffCd and empId back out. The upload screen pulls UserId and UserPw to sign a request. The dashboard and the pay slip screen print empId, and the pay slip screen also prints LocName. Each of these places relies on particular fields being filled, but the record gives no help in checking that.

The first part of the work is a constructor that takes every field, in the same order the columns are read: _id, LocName, DeviceNo, UserName, CmpName, OffCd, UserId, UserPw, empId. With nine parameters it cannot clash with either eight-argument constructor. Both existing eight-argument constructors have the shapes (int, String×7) and (String×8), and a nine-argument call matches neither. The existing constructors then become one-line delegations. The _id constructor passes null for empId. The empId constructor passes 0 for _id. The password constructor passes 0, seven nulls and the password in the UserPw slot. Each therefore leaves exactly the values it leaves today, and their comments ("Leaves empId null", "stays 0 until set_id is called", "every other field stays null and _id is 0") remain true without change.

I could instead leave the four constructors untouched and add the new one beside them. The field assignments would then live in three places, and any future field would have to be threaded through each one separately. Routing everything through the full constructor keeps a single assignment list. The empty constructor I leave as it is, because it assigns nothing and delegating would add nothing.

The 0 that stands for "not saved yet" is currently implicit in the int default and in the comments. Because two constructors now pass it on purpose and a new query compares against it, I give it a name: a private static final UNSAVED_ID of 0. It is private, so no caller can come to rely on it. The comment on the _id field still holds, since the value an unset _id reads is the same 0.

The second part is a small set of queries that answer the questions callers currently answer by hand. isStored reports whether _id is greater than UNSAVED_ID. I choose "greater than" over "not equal" because a row id from the store is positive. A negative value can only come from a set_id call with a bad number, and it should not count as a saved row. hasCredentials reports whether both UserId and UserPw are filled. hasLocation reports whether both LocName and OffCd are filled. hasEmpId reports whether empId is filled. isComplete reports whether no text field is missing. getMissingFields returns the names of the empty text fields.

The meaning of "filled" needs a decision. A null field is plainly missing. A string of spaces is just as useless for a login or for a label such as "Employee ID: " followed by the value, so I treat whitespace-only text as missing too. A private static isBlank helper does the check with trim().length() == 0 rather than isEmpty. Android's older API levels lack some String conveniences, and this form works everywhere. The setters stay as they are and do not trim or reject anything. Stored data and the server keep receiving exactly what they received before. Only the new queries read values more strictly.

getMissingFields returns a List of field names, in declaration order, using the names exactly as the fields are spelled: "LocName", "DeviceNo", "UserName", "CmpName", "OffCd", "UserId", "UserPw", "empId". Declaration order makes the output predictable and easy to assert on. _id is left out on purpose. It is not text, a fresh record legitimately has 0 there, and isStored already covers it. The method builds a new ArrayList on every call, so callers can modify the result without affecting the record. That needs java.util.ArrayList and java.util.List imported. I write the type argument out in full rather than using the diamond, to stay safe on older Java levels.

A worked example helps. new Users("secret") today gives UserPw "secret", the other seven strings null, and _id 0. The same happens afterwards, because the call now passes 0, seven nulls and "secret" through the full constructor. On that object isStored is false, hasCredentials is false because UserId is null, and hasLocation is false. getMissingFields returns LocName, DeviceNo, UserName, CmpName, OffCd, UserId and empId, seven entries with UserPw absent.

A second example is the full constructor called with 5, "Depot", "D1", "ann", "Acme", "07", "ann", "pw", "E12". It gives get_id() 5 and getEmpId() "E12" from a single call. isStored is true, hasCredentials and hasLocation are true, getMissingFields is empty and isComplete is true. If empId were "  " instead, getEmpId() would still return "  " exactly as stored. hasEmpId would be false, and getMissingFields would hold only "empId".

Nothing else in the program has to change for this to land. Every line that currently calls the getters, setters or constructors keeps compiling and gets the same values. The database handler could later switch to the full constructor, and the upload screen could check hasCredentials before sending. Those are choices for those classes, not requirements. No protocol, column or stored format changes. The header comment does need rewriting, because it says four constructors and now there are five. It should also mention the new queries.

One edge worth noting is the first eight-argument constructor given a negative _id. It still stores that value unchanged, as today, and isStored simply reports false. Another is a record built empty and then filled by setters, which is what the database path does now. The queries read the fields live, so they reflect the setters immediately and need no refresh.

A test should pin down several things. Each of the four old constructors must leave the same field values as before, especially _id 0 after the empId constructor and empId null after the _id constructor. The full constructor must set all nine fields in column order. isStored must be false for 0 and for negatives and true for 1. Blank and whitespace-only strings must count as missing while non-blank ones do not. getMissingFields must list names in declaration order, must never include _id, and must return a list the caller can alter without touching the record.

@@ -1,11 +1,22 @@
 /*
- * Holds a user's login and location record as a bean with a getter and setter for each field. Four
+ * Holds a user's login and location record as a bean with a getter and setter for each field. Five
  * constructors cover different uses: one with a numeric _id but no empId, one with empId but no
- * _id, an empty one, and one that sets only the password.
+ * _id, an empty one, one that sets only the password, and one that sets every field in the order
+ * the columns are stored, so a saved row can be rebuilt in one call. The record can also report
+ * whether it is a saved row, whether it carries login credentials and a location, and which of its
+ * text fields are still missing.
  */
 package com.lorlatra.employeetracker.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Users {
+    /**
+     * Value _id holds while the record has not been given a row id.
+     */
+    private static final int UNSAVED_ID = 0;
+
     /**
      * As an int, _id reads 0 whenever the constructor used does not set it.
      */
@@ -23,6 +34,21 @@
      * Leaves empId null, so a caller needing it must call setEmpId afterwards.
      */
     public Users(int _id, String LocName, String DeviceNo, String UserName, String CmpName, String OffCd,String UserId, String UserPw) {
+        this(_id, LocName, DeviceNo, UserName, CmpName, OffCd, UserId, UserPw, null);
+    }
+
+    /**
+     * Sets empId but not _id, which therefore stays 0 until set_id is called.
+     */
+    public Users(String LocName, String DeviceNo, String UserName, String CmpName, String OffCd,String UserId, String UserPw, String empId) {
+        this(UNSAVED_ID, LocName, DeviceNo, UserName, CmpName, OffCd, UserId, UserPw, empId);
+    }
+
+    /**
+     * Sets every field, in the order the columns are stored, so a saved row can be rebuilt with
+     * both its _id and its empId in one call.
+     */
+    public Users(int _id, String LocName, String DeviceNo, String UserName, String CmpName, String OffCd, String UserId, String UserPw, String empId) {
         this._id = _id;
         this.LocName = LocName;
         this.DeviceNo = DeviceNo;
@@ -31,20 +57,6 @@
         this.OffCd = OffCd;
         this.UserId = UserId;
         this.UserPw = UserPw;
-    }
-
-    /**
-     * Sets empId but not _id, which therefore stays 0 until set_id is called.
-     */
-    public Users(String LocName, String DeviceNo, String UserName, String CmpName, String OffCd,String UserId, String UserPw, String empId) {
-
-        this.LocName = LocName;
-        this.DeviceNo = DeviceNo;
-        this.UserName = UserName;
-        this.CmpName = CmpName;
-        this.OffCd = OffCd;
-        this.UserId = UserId;
-        this.UserPw = UserPw;
         this.empId = empId;
     }
 
@@ -58,7 +70,7 @@
      * Only UserPw is set; every other field stays null and _id is 0.
      */
     public Users(String pass) {
-        this.UserPw = pass;
+        this(UNSAVED_ID, null, null, null, null, null, null, pass, null);
     }
 
     public String getLocName() {
@@ -101,6 +113,13 @@
         OffCd = offCd;
     }
 
+    /**
+     * True when both LocName and OffCd hold non-blank text.
+     */
+    public boolean hasLocation() {
+        return !isBlank(LocName) && !isBlank(OffCd);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -117,6 +136,13 @@
         UserPw = userPw;
     }
 
+    /**
+     * True when both UserId and UserPw hold non-blank text, so the record can sign a request.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(UserId) && !isBlank(UserPw);
+    }
+
     public int get_id() {
         return _id;
     }
@@ -125,6 +151,13 @@
         this._id = _id;
     }
 
+    /**
+     * True once _id holds a positive row id; 0 and negative values mean the record is not saved.
+     */
+    public boolean isStored() {
+        return _id > UNSAVED_ID;
+    }
+
     public String getEmpId() {
         return empId;
     }
@@ -132,4 +165,55 @@
     public void setEmpId(String empId) {
         this.empId = empId;
     }
+
+    /**
+     * True when empId holds non-blank text.
+     */
+    public boolean hasEmpId() {
+        return !isBlank(empId);
+    }
+
+    /**
+     * True when no text field is missing; _id is not considered.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the text fields that are null or hold only whitespace, in declaration order. _id is
+     * never listed. The returned list is new on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(LocName)) {
+            missing.add("LocName");
+        }
+        if (isBlank(DeviceNo)) {
+            missing.add("DeviceNo");
+        }
+        if (isBlank(UserName)) {
+            missing.add("UserName");
+        }
+        if (isBlank(CmpName)) {
+            missing.add("CmpName");
+        }
+        if (isBlank(OffCd)) {
+            missing.add("OffCd");
+        }
+        if (isBlank(UserId)) {
+            missing.add("UserId");
+        }
+        if (isBlank(UserPw)) {
+            missing.add("UserPw");
+        }
+        if (isBlank(empId)) {
+            missing.add("empId");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
